The two key helpers in the Robolectric test base class each spell out the same key-down then key-up pair. They differ only in which dispatch method of the field receives the events. A key stroke should be defined once, so that a future change to how a press is built, such as its timing or flags, reaches normal keys and Back alike.

Today `press` and `pressBack` are near copies. Each builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and then `new KeyEvent(KeyEvent.ACTION_UP, keyCode)`, and hands both to the field. `press` goes through `dispatchKeyEvent`. `pressBack` goes through `dispatchKeyEventPreIme` with `KEYCODE_BACK` fixed. The real difference is the path into the view. The shape of a stroke, down then up with the same code, appears twice. If someone later gives the events a down time, a repeat count or meta state, they must remember to do it in both places. If they forget, Back behaves differently from every other key in the tests.

I want one private helper that owns the stroke and takes the dispatch path as a parameter. Both `dispatchKeyEvent` and `dispatchKeyEventPreIme` take a `KeyEvent`, so the callers can pass `field::dispatchKeyEvent` or `field::dispatchKeyEventPreIme` as a `Consumer<KeyEvent>`. Their boolean results are discarded, as the present lines already discard them. The other option the code suggests is a boolean such as `preIme` on a shared helper. That would put an if/else inside the stroke and make call sites read as `stroke(field, code, true)`, which says less than naming the method it dispatches to. A method reference keeps the choice visible at the call site and keeps the stroke free of branches. The only new dependency is `java.util.function.Consumer` from the standard library, so the import list gains one line.

Nothing a subclass sees changes. `press(View, int)` and `pressBack(View)` keep their names, signatures and static package access, so `press(field, KeyEvent.KEYCODE_ENTER)` and `pressBack(field)` in the keyboard tests compile as before. The new helper is private, so subclasses do not depend on it. The order of events stays down first, then up, and each half still goes through the same method as its partner. One small difference is that a null field now fails when the method reference is formed rather than at the first dispatch. Either way it fails with a NullPointerException before any event is sent, and no caller passes null.

For example, take `press(field, KeyEvent.KEYCODE_ENTER)`. Today it calls `field.dispatchKeyEvent` with an ACTION_DOWN event for KEYCODE_ENTER and then with an ACTION_UP event for it. Afterwards it makes the same two calls, in the same order, through the consumer. Similarly, `pressBack(field)` today sends ACTION_DOWN and then ACTION_UP of KEYCODE_BACK to `dispatchKeyEventPreIme`, and afterwards it sends exactly those two events to that same method. The assertions that follow, such as the expected `SoftInput.onTextCompleted: true` after Enter and Back, should still hold unchanged.

No test case changes, since this is the shared base class. The existing tests that press Enter and Back already exercise both paths through the one helper. Their passing unchanged is what confirms the behaviour is identical. The helper's comment also records why both halves share a path: a field should never see a key-up whose key-down went elsewhere.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Starts the game as Android does, then leaves each test to make Unity's static calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,15 +82,22 @@
 	/** A press of a key on a hardware keyboard: its key-down, then its key-up. */
 	static void press(View field, int keyCode)
 	{
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		stroke(field::dispatchKeyEvent, keyCode);
 	}
 
 	/** A press of Back, as Android hands it to a focused field before the keyboard sees it. */
 	static void pressBack(View field)
 	{
-		field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		stroke(field::dispatchKeyEventPreIme, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** The key-down of keyCode, then its key-up, each handed to the same dispatch method. */
+	private static void stroke(Consumer<KeyEvent> dispatch, int keyCode)
+	{
+		// Both halves take one path, so a field never sees a key-up whose key-down went
+		// elsewhere.
+		dispatch.accept(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		dispatch.accept(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	/** What reached the Unity scene, oldest first, each as "gameObject.method: message". */
